The workflow designer service can delete, start or stop a process definition only one id at a time. Looking up definitions by label and looking up forms by id are limited in the same way. Anyone acting on a selection of several has to write the loop, cope with repeated ids and, for deletes, keep track of which result message belongs to which process. The service should accept several ids or labels for these five operations, handle each distinct one once in the given order, and report delete messages per process. Existing operations and implementers must keep working unchanged.

The contract is uneven about how many things one call may address. getProcessInfosByGroup takes a single label, deleteProcessInfo, startProcessInfo and stopProcessInfo each take a single processId, and getFormInfo takes a single formId. Elsewhere the program already works with arrays: the designer's controller has getProcessInfosByIds and getBusOperInfosByIds, both taking String[]. So reading several process definitions in one call is normal, while acting on the same selection is not.

The cost of that gap is highest for deletion. The interface comment says that most mutators return a message instead of throwing, and that callers must inspect the text. A caller who loops over deleteProcessInfo therefore has to keep every message paired with its id, or a failure in the middle goes unnoticed. That bookkeeping is the same for every caller, so it belongs in the contract.

The main constraint is that ProcDefService implements this interface. A new abstract method would stop it compiling until it gained a body, and the existing contract has to keep working for implementers as it is. Default methods avoid that: each new operation can be expressed through the single-item method beside it, so the implementer inherits it and can still override it later with a proper bulk query. This needs a Java 8 source level in this module, which still has to be checked.

For deletion I return a Map from process id to message instead of one joined string. Joining would force callers to parse text to find out which process failed, which makes the present awkwardness worse. The map is a LinkedHashMap, so iteration follows the order of the request, and it accepts a null message if the underlying method ever returns one. I do not interpret the messages, because the contract defines no success value that I could test against.

Repeated ids deserve care. Take processIds of "p1", "p2", "p1". With the present method a plain loop calls deleteProcessInfo three times, and the third call asks to delete something that the first has probably already removed. If the results were stored by id, that third message would overwrite the real outcome of "p1". Passing the array through a LinkedHashSet first gives two calls, "p1" then "p2", and a map with exactly those two keys, each holding the message from its only deletion.

The label lookup also returns a map, keyed by label, and not one flat list. A flat list would lose which label produced which definition, and if a process can turn up under two labels it would appear twice with no explanation. With labels "6", "7", "6", today's caller makes one getProcessInfosByGroup call per element and merges the lists by hand. The new lookup makes two calls and returns the keys "6" and "7" in that order. A label without definitions keeps its key, with whatever the single lookup returned for it, so the caller can tell an empty label from one that was never asked about.

Forms are different, because the caller wants the forms themselves and no result message is involved. A list in request order is the natural shape there. getFormInfo may well return null for an unknown id, though its comment does not say so, and a null element inside a list is an unpleasant surprise. I leave such ids out. For formIds "f1", "missing", "f2", where the middle one yields null, the list holds the forms for "f1" and "f2". Filtering getAllFormInfos would be the alternative, but it loads every form and depends on how FormInfo exposes its id, so I prefer going through getFormInfo.

Starting and stopping stay void, like their single counterparts, since there is no message to collect. The open question is what happens when one of them throws. I let the exception through and do not touch the remaining ids. Swallowing it would hide a failure that the single method reports, and collecting exceptions would introduce an error style that this contract does not use. The comments on both methods say that processing ends at the exception, so nobody assumes that the rest were attempted.

Deletion behaves the same way if deleteProcessInfo throws instead of returning a message: the exception propagates and no map is returned. I accept that, because the documented convention is the returned text, and an exception there is something the caller should see directly. Whether work done before the exception is kept depends on the transaction setup around the implementation. The inner calls run on the object itself, so any per-method interception probably does not apply to them. That still has to be checked before anyone relies on all-or-nothing behaviour, and I promise nothing about it in the comments.

An empty array needs no special branch. The set is empty, no single-item method is called, and the caller gets an empty map or list, or simply a return from the void methods. A null array fails in Arrays.asList with a NullPointerException, which is a fair answer to a call that names nothing at all; silently treating it as an empty selection could hide a mistake in the caller.

Besides the five operations, the interface comment has to grow. It currently describes only the areas the contract covers and the returned message strings, and a reader should learn there that the array-taking additions go through the single-item methods, treat each distinct value once and keep the order. I also want to be sure that no other interface implemented by ProcDefService declares a method with one of these names and a conflicting return type. The plural names make that unlikely, but compiling the implementing module settles it.

Tests can use a small stub of the interface that records its calls. They should pin down that "p1", "p2", "p1" leads to two delete calls and two correctly paired messages, that map order follows the request, and that a label with an empty list keeps its key. They should also cover an unknown form being left out, an empty array making no calls, and a start or stop that throws on the second of three ids never reaching the third.

@@ -8,12 +8,19 @@
 import com.brabelor.uco.workflow.support.wf.designer.pojo.ProcessInfo;
 import com.brabelor.uco.workflow.support.wf.designer.pojo.ProcessTheme;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Workflow designer service contract covering process definitions, groups (labels), forms, task
  * types and node properties. Most mutators return a result message string rather than throwing, so
  * callers must inspect the returned text to learn whether the operation succeeded.
+ * The default methods that take several ids or labels call the matching single-item method once for
+ * each distinct value, in the order given; deleteProcessInfos returns one message per process.
  */
 public interface IProcDefService extends IServiceBus {
 	
@@ -113,6 +120,20 @@
 	List<ProcessInfo> getProcessInfosByGroup(String label);
 	
 	/**
+	 * 根据多个label获取流程定义信息<br/>
+	 * 重复的标签只查询一次，没有流程定义的标签也保留在结果中
+	 * @param labels 流程标签集合
+	 * @return 以流程标签为键的流程定义信息集合，顺序与传入的标签一致
+	 */
+	default Map<String, List<ProcessInfo>> getProcessInfosByGroups(String[] labels) {
+		Map<String, List<ProcessInfo>> processInfos = new LinkedHashMap<String, List<ProcessInfo>>();
+		for (String label : new LinkedHashSet<String>(Arrays.asList(labels))) {
+			processInfos.put(label, getProcessInfosByGroup(label));
+		}
+		return processInfos;
+	}
+	
+	/**
 	 * 新增流程定义信息
 	 * @param pojo 流程定义信息
 	 * @return 处理信息
@@ -134,6 +155,20 @@
 	String deleteProcessInfo(String processId);
 	
 	/**
+	 * 根据processIds批量删除流程定义信息<br/>
+	 * 重复的流程定义Id只处理一次
+	 * @param processIds 流程定义Id集合
+	 * @return 以流程定义Id为键的处理信息，顺序与传入的Id一致
+	 */
+	default Map<String, String> deleteProcessInfos(String[] processIds) {
+		Map<String, String> messages = new LinkedHashMap<String, String>();
+		for (String processId : new LinkedHashSet<String>(Arrays.asList(processIds))) {
+			messages.put(processId, deleteProcessInfo(processId));
+		}
+		return messages;
+	}
+	
+	/**
 	 * 复制流程定义信息
 	 * @param pojo 流程定义信息
 	 * @return 处理信息
@@ -147,10 +182,32 @@
 	void startProcessInfo(String processId);
 	
 	/**
+	 * 批量启用业务流程<br/>
+	 * 重复的流程定义Id只处理一次；出现异常时直接抛出，其后的流程不再处理
+	 * @param processIds 流程定义Id集合
+	 */
+	default void startProcessInfos(String[] processIds) {
+		for (String processId : new LinkedHashSet<String>(Arrays.asList(processIds))) {
+			startProcessInfo(processId);
+		}
+	}
+	
+	/**
 	 * 停用业务流程
 	 * @param processId 流程定义Id
 	 */
 	void stopProcessInfo(String processId);
+	
+	/**
+	 * 批量停用业务流程<br/>
+	 * 重复的流程定义Id只处理一次；出现异常时直接抛出，其后的流程不再处理
+	 * @param processIds 流程定义Id集合
+	 */
+	default void stopProcessInfos(String[] processIds) {
+		for (String processId : new LinkedHashSet<String>(Arrays.asList(processIds))) {
+			stopProcessInfo(processId);
+		}
+	}
 	/**
 	 * 查询系统自己定义的所有表单元素表
 	 */
@@ -160,6 +217,22 @@
 	 * @param formId 表单Id
 	 */
 	FormInfo getFormInfo(String formId);
+	/**
+	 * 根据多个ID查询系统自己定义的表单元素表<br/>
+	 * 重复的表单Id只查询一次，查询不到的表单不包含在结果中
+	 * @param formIds 表单Id集合
+	 * @return 表单元素集合，顺序与传入的Id一致
+	 */
+	default List<FormInfo> getFormInfosByIds(String[] formIds) {
+		List<FormInfo> formInfos = new ArrayList<FormInfo>();
+		for (String formId : new LinkedHashSet<String>(Arrays.asList(formIds))) {
+			FormInfo formInfo = getFormInfo(formId);
+			if (formInfo != null) {
+				formInfos.add(formInfo);
+			}
+		}
+		return formInfos;
+	}
 	/**查询系统自己定义的所有任务类型表
 	 */
 	List<BusOperInfo> getAllBusOperInfos();
